The shared window icon is taken from whatever resource the first lookup finds, even when that file cannot be decoded. A damaged image is then remembered for the whole session and handed to every frame, and a resource that only the thread's context class loader can reach is never found at all. The icon should be kept only when it has really loaded, and the context class loader should get a chance when the usual lookup brings no usable image. Without one, getIcon() should return null. The trace should name only the loaders searched and any rejected image.

The weak spot is in getIcon(). It asks CtsTofuGui.class for ICON_LOCATION, and the only question it puts to the answer is whether the URL is null. Any non-null URL goes straight into an ImageIcon, and the resulting image lands in the static icon field. Finding a resource and having a picture are treated as the same thing, which they are not.

ImageIcon does not throw when its data is bad. Its constructor waits for the load to finish and records a status, and getImage() returns an Image object whether or not decoding worked. So a truncated or corrupt file yields a non-null Image that has no pixels and reports a width of -1. The present code never looks at the status, so it cannot tell this object from a good one.

The early return makes it worse. Once icon is non-null, every later call returns it without another look, so one failed decode is final until the program ends. The comment on the field speaks of the first successful lookup, and that is accurate in an unhelpful way: the lookup succeeded, the load did not. Many other frames pass the result of getIcon() directly to setIconImage, so they all receive the same empty image.

The second gap is where the method searches. It traces three class loaders but consults only the one behind CtsTofuGui.class. The context class loader is written to the log and then ignored. The tracer is obtained elsewhere, but the traces themselves suggest that class loading has probably been a concern for this icon, and in a host with separate loaders the context one can reach resources that the class's own loader cannot.

The third traced loader is no help at all. The expression new Object().getClass().getClassLoader() asks for the loader of java.lang.Object, which is the bootstrap loader and is reported as null. That line always prints null and describes a place the method never searches. I drop it, and keep the other two messages with their wording, since both loaders now really are asked.

I split the work into collecting candidate URLs and loading one of them. findIconUrls() asks the class first, exactly as today, and then the context loader. getIcon() walks the candidates in that order and keeps the first image that loads. Because the class's own lookup stays first, an installation whose icon loads properly today gets the picture from the same resource afterwards.

The two lookups do not take the same name. Class.getResource treats a leading slash as meaning an absolute name and strips it, while ClassLoader.getResource expects a name with no slash. ICON_LOCATION begins with one, so I pass substring(1) to the context loader. Handing over the constant unchanged would normally find nothing and make the fallback useless without any sign of it. I leave the constant alone, because it is protected and other code may read it.

Often both loaders lead to the same file, since the context loader is commonly the class's own loader or a child of it. Decoding the same broken file twice would be pointless and would trace the rejection twice, so addIconUrl skips a URL that is already listed. I compare the external forms as strings, because URL.equals may resolve host names, which has no place in an icon lookup.

For the load check I require getImageLoadStatus() to equal MediaTracker.COMPLETE, instead of testing the width or only looking for the error status. The status is what ImageIcon itself records, and demanding completion covers aborted loads too. It also covers a thread interrupted while waiting, where the status may still be loading: that call moves on or returns null, and a later call tries again rather than trusting a half-finished image.

Take a damaged file that the class's own lookup finds and the context loader resolves to the same URL. Under the present lines url is non-null, icon becomes an Image of width -1, and every call returns it. Under the new lines the list holds one URL, loadIcon() sees the status ERRORED, which is 4 rather than COMPLETE, 8, traces the rejection and returns null. The icon field stays null and so does the result.

Now take an icon that only the context loader can reach. At present getResource gives null, icon is set to null and the method returns null, even though the log has just named the loader that could have helped. With the new lines the null is skipped, the context URL becomes the only candidate, its image loads with COMPLETE, and it is stored and shared. If there is no context loader at all, the null check leaves that step out.

Returning null is not a new outcome for callers, as a missing resource already produces it, and setIconImage accepts null and falls back to the default icon. What changes is that a damaged file now ends there as well. A failure is still not remembered, so each later call searches again. That suits the retry after an interrupted load, and I leave that behaviour as it is.

In initialize() the icon is fetched twice, once for the null test and once for setIconImage. While nothing is cached, each fetch is a full search, and a search can now include a failed decode. Holding the result in a local variable makes the test and the use refer to the same image. The comments on the field, on the method and at the top of the class need to say what counts as success.

A test should put a corrupt image where the class lookup finds it and check that getIcon() returns null, then supply a context loader with a good image under the slashless name and check that this one is returned. Another should confirm that a good image from the class's own lookup wins over one from the context loader, and that a second call returns the same instance. Because the field is static, each case needs a fresh class loader or a reset of the field, otherwise the first success hides the rest.

@@ -2,8 +2,9 @@
  * Main application window: it creates the controller, passing itself as the Gui, and uses a
  * MainPanel as its content and the menu bar. It also keeps a dirty flag that is set whenever the
  * observed project reports a ProjectChanged event. Outside callers add tabs to the main panel
- * through addTabsToMainFrame. The window icon is loaded once from the class path and shared with
- * the other frames through the static getIcon().
+ * through addTabsToMainFrame. The window icon is searched through the class's own loader and then
+ * the thread's context loader; the first image that really loads is kept and shared with the
+ * other frames through the static getIcon().
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -14,8 +15,11 @@
 import com.ibm.research.testing.whitch.util.PluginConstants;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,8 +38,8 @@
 	protected static final String ICON_LOCATION = "/com/ibm/research/testing/icon/whitch.jpg";
 
 	/**
-	 * Shared across all frames. It is filled on the first successful lookup and stays null while
-	 * the resource is missing.
+	 * Shared across all frames. It is filled with the first image that loads completely and stays
+	 * null while the resource is missing or cannot be decoded.
 	 */
 	private static Image icon = null;
 
@@ -60,8 +64,10 @@
 	private void initialize() {
 		main = new MainPanel(controller);
 		setContentPane(main);
-		if (getIcon() != null) {
-			setIconImage(getIcon());
+		// Fetched once, since every call searches again while no image could be loaded.
+		Image image = getIcon();
+		if (image != null) {
+			setIconImage(image);
 		}
 		setTitle(TITLE);
 		setJMenuBar(new MenuBar(controller, main));
@@ -72,29 +78,74 @@
 	}
 	
 	/**
-	 * Returns the cached image when there is one. If the resource URL is null, the icon stays
-	 * null, so each later call looks the resource up again and logs again.
+	 * Returns the cached image when there is one. Otherwise the candidates are tried in order and
+	 * the first one that loads is kept. If none does, the icon stays null, so each later call
+	 * searches again and logs again.
 	 */
 	public static Image getIcon() {
-		String meth_name = "getIcon";
-
 		if (icon != null) {
 			return icon;
 		}
-		URL url = CtsTofuGui.class.getResource(ICON_LOCATION);
-
-		// Logs three class loaders so the trace shows which one was searched for the icon
-		// resource.
-		g_log.trace(cls, meth_name, "new classloader: " + new Object().getClass().getClassLoader());
-		g_log.trace(cls, meth_name, "thread classloader: " + Thread.currentThread().getContextClassLoader());
+		for (URL url : findIconUrls()) {
+			Image image = loadIcon(url);
+			if (image != null) {
+				icon = image;
+				break;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Collects the places where the icon resource is found: first through the loader of this
+	 * class, then through the context loader of the current thread. The list may be empty.
+	 */
+	private static List<URL> findIconUrls() {
+		String meth_name = "findIconUrls";
+		List<URL> urls = new ArrayList<URL>();
+
 		g_log.trace(cls, meth_name, "CTS classloader: " + CtsTofuGui.class.getClassLoader());
-		
+		addIconUrl(urls, CtsTofuGui.class.getResource(ICON_LOCATION));
+
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		g_log.trace(cls, meth_name, "thread classloader: " + context);
+		if (context != null) {
+			// Unlike Class.getResource, a class loader expects the name without a leading slash.
+			addIconUrl(urls, context.getResource(ICON_LOCATION.substring(1)));
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the URL unless it is null or already listed; both loaders often find the same file.
+	 */
+	private static void addIconUrl(List<URL> urls, URL url) {
 		if (url == null) {
-			icon = null;
-		} else {
-			icon = new ImageIcon(url).getImage();
-		}
-		return icon;
+			return;
+		}
+		for (URL known : urls) {
+			// Compared as text, because URL.equals may resolve host names.
+			if (known.toExternalForm().equals(url.toExternalForm())) {
+				return;
+			}
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Returns the image behind the URL, or null if it did not load completely. ImageIcon does not
+	 * throw for damaged data and still hands out an Image, so its load status has to be checked.
+	 */
+	private static Image loadIcon(URL url) {
+		String meth_name = "loadIcon";
+
+		ImageIcon loaded = new ImageIcon(url);
+		int status = loaded.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			g_log.trace(cls, meth_name, "icon rejected: " + url + ", load status: " + status);
+			return null;
+		}
+		return loaded.getImage();
 	}
 
 	/**
